The switch always shows the ON and OFF words taken from the app's localized strings, and nothing can change them once the view exists. Screens that need other wording, such as a yes/no or show/hide pair, cannot use it and would need a second control. Callers should be able to give the switch their own ON and OFF labels at run time and read them back. The switch should then redraw with the new text, and its width should grow or shrink with the wider label as it does today. Passing no label should restore the localized default.

Today the labels are fixed inside setEtc. It fetches R.string.CustomControl_Switch_On and R.string.CustomControl_Switch_Off into two locals, textOn and textOff. It measures both at the raw TextSize_dp, takes the wider one with a floor of TextAreaWidth_dp, and derives the knob width and _width from that. It then passes the same two strings to makeImage and makeDesImage to bake them into four bitmaps. The strings exist only as locals during that one call. Once the StateListDrawable is installed, nothing can draw different words or recompute the size without building a new view.

This matters because the switch is a general control. The document settings dialog and the user system options each hold one. Any screen whose option does not read naturally as ON/OFF has no way to say so, even though the drawing code takes the text as a plain parameter and would handle any string.

I want the labels to become state of the view, and the part of setEtc that depends on them to become repeatable. setEtc does two different jobs. The first half sets up mTextPaint and computes _scale from the font metrics and _density. Nothing in it depends on the labels, and it only needs to run once. The second half, from measuring the strings down to setBackgroundDrawable, is entirely label-driven. I split setEtc at the point where it reads the strings. The first half stays in setEtc, which then calls a new private rebuildImages. rebuildImages takes over the measuring, the _width update, the four bitmaps and the StateListDrawable. It reads the labels from two new fields, _textOn and _textOff, instead of from the resources. It fetches its own Resources for the BitmapDrawable constructors, since setEtc's local res no longer reaches it.

The fields get their values in init, before setEtc runs. That keeps the construction order correct. The existing comment in init says setEtc must run after _height is set because _height goes to conv. That is still true, but now the labels must be set first as well, so I reword the comment to cover both. Because rebuildImages uses conv, it also depends on _scale having been computed. The _scale field comment already warns about this. rebuildImages is only ever called after setEtc has set _scale: from setEtc itself during construction, and from the public setters afterwards.

I considered other approaches. The simplest is to re-run the whole of setEtc whenever the labels change. That would recreate mTextPaint and recompute _scale for nothing, and it would keep a method named "other settings" as the entry point for a label change. I also considered reading android:textOn and android:textOff from the layout attributes. The constructors call init without passing attrs along, though, and the two existing callers find their switches by id from layouts that probably set no such attributes. A run-time setter covers both current callers without touching the constructors. Attribute support can come later on top of the same fields.

The public surface is setLabels(String, String), which replaces both labels at once, plus setTextOn, setTextOff, getTextOn and getTextOff. I use String rather than CharSequence because makeImage and makeDesImage take String, so no conversion is needed. Callers have to use these names, which is why I name them here. A null label means "use the localized default". I put the two resource lookups in a small private defaultText(boolean) helper. init and setLabels then share one source for the defaults, and the lookups are not copied in two places. An empty string is not treated as null. It is passed through, and that knob is drawn without text, at the width of the other label or the TextAreaWidth_dp floor, whichever is wider.

setLabels compares the resolved labels with the current fields and returns early if both match. Rebuilding four ARGB_8888 bitmaps is not free, and a settings screen may well set the same labels every time it is shown. When something does change, setLabels stores the new labels and calls rebuildImages, then requestLayout and invalidate. requestLayout is essential because onMeasure ignores the measure specs and reports (int) (_width * _scale). Since rebuildImages changes _width, the old measured size would otherwise stay in place while the background bitmaps take the new width.

There is a subtle point about the background. rebuildImages installs a new StateListDrawable through setBackgroundDrawable. The platform applies the view's current drawable state to a stateful background when it is set. A switch that is checked or disabled at the moment of the change should therefore show the matching new image straight away, not fall back to the first entry. I do not need to call refreshDrawableState myself for that. I do not touch the four addState entries, their order, or the not-selected condition they all share. Their images are only rebuilt with the new text.

Here is an example with invented metrics. With the default labels measuring 30 and 36 at size 18, w is 42. _width becomes (int) (54 × 1.8) = 97, and with _scale 1.75 onMeasure reports 169 by 56. Under the present code that is the only size and the only text the switch can ever have. Under the new code, suppose a caller sets an ON label measuring 60 and leaves OFF at its default. w becomes 60, the knob base is 6 × 2 + 60 = 72, and _width becomes (int) (72 × 1.8) = 129. After the requested layout, onMeasure reports (int) (129 × 1.75) = 225 by 56. The bitmaps are built at conv(129) wide with a knob of conv(72). Calling setLabels(null, null) afterwards goes back to w = 42 and a measured width of 169.

Several things stay exactly as they are. The bitmap drawing, the text colours, the baseline conv(25), the knob positions and the disabled images using the OFF base all come from makeImage and makeDesImage, which I do not change. The measuring code moves into rebuildImages but keeps its arithmetic: raw TextSize_dp for measuring, the TextAreaWidth_dp floor, and the 1.8 factor. A switch whose labels are never set therefore looks and measures the same as now. The two existing callers only construct or find the view and use CompoundButton behaviour, so they compile and behave as before.

Some comments become false and need mending. The class header says the bitmaps are built once at construction and that setEtc measures the localized labels. The _width field comment says setEtc replaces _width. Both now have to point at rebuildImages and mention that it runs again whenever the labels change. The new fields get a short comment on who sets them.

As for edge cases, the setters are ordinary view mutators and must be called on the UI thread, like setChecked. setTextOn and setTextOff pass the other current label through, so they can never clear it by accident. Very long labels simply widen the switch, as a long translation would today. I do not clamp them, because the current code does not limit the resource strings either.

A test should pin down several behaviours. A freshly built switch returns the localized strings from getTextOn and getTextOff. setLabels with a longer label increases the measured width after a layout pass. setLabels(null, null) restores both the defaults and the original width. Setting identical labels leaves the background drawable the same instance, which shows that no rebuild happened. Finally, changing labels while the switch is checked and disabled leaves the background showing the disabled checked image.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-state switch as a CompoundButton whose look comes entirely from bitmaps built once
- * at construction. Each constructor stores the context and calls init, which reads the display's
- * scaledDensity and the base sizes and then runs setEtc. setEtc derives _scale and measures the
- * localized ON and OFF labels to size the knob. It then renders four images (enabled or disabled,
- * checked or not) with makeImage and makeDesImage and installs them as a StateListDrawable
- * background. conv turns the dp-like sizes into pixels through _scale, and onMeasure reports a
+ * Draws a two-state switch as a CompoundButton whose look comes entirely from bitmaps built at
+ * construction and rebuilt whenever the labels change. Each constructor stores the context and
+ * calls init, which reads the display's scaledDensity, the base sizes and the localized default
+ * labels and then runs setEtc. setEtc derives _scale and calls rebuildImages, which measures the
+ * current ON and OFF labels to size the knob, renders four images (enabled or disabled, checked
+ * or not) with makeImage and makeDesImage and installs them as a StateListDrawable background.
+ * setLabels, setTextOn and setTextOff replace the labels at run time and trigger a rebuild and
+ * a new layout. conv turns the dp-like sizes into pixels through _scale, and onMeasure reports a
  * fixed size from _width, _height and _scale.
  */
 package com.zenvitec.ui.common;
@@ -59,8 +61,8 @@
 	 */
 	float _scale = 1.0f;
 	/**
-	 * _width and _height start as dp-like sizes from init; setEtc replaces _width with a width
-	 * derived from the labels.
+	 * _width and _height start as dp-like sizes from init; rebuildImages replaces _width with a
+	 * width derived from the current labels, each time the labels change.
 	 */
 	int _width;
 	int _height;
@@ -68,6 +70,13 @@
 	float _textHeight;
 
 	private Context _context;
+
+	/**
+	 * Labels drawn on the knob. init loads the localized defaults; setLabels, setTextOn and
+	 * setTextOff replace them and rebuild the images.
+	 */
+	private String _textOn;
+	private String _textOff;
 
 	/**
 	 * コンストラクタ
@@ -123,7 +132,12 @@
 		_height = textHight_dp;
 		_width = BaseImageWidth_dp;
 
-		// Runs after _height is set, since setEtc passes _height to conv.
+		// 既定のラベル
+		_textOn = defaultText(true);
+		_textOff = defaultText(false);
+
+		// Runs after _height and the labels are set, since rebuildImages (called from setEtc)
+		// passes _height to conv and measures the labels.
 		setEtc();
 	}
 
@@ -144,8 +158,20 @@
 
 		_scale = (_textHeight * _density) / (float) TextSize_dp;
 
-		String textOn = res.getString(R.string.CustomControl_Switch_On);
-		String textOff = res.getString(R.string.CustomControl_Switch_Off);
+		rebuildImages();
+	}
+
+	/**
+	 * イメージの再作成
+	 * 
+	 * Measures the current labels, sizes the knob and _width from them, and installs the four
+	 * state images as the background. Needs _scale, so it runs only after setEtc.
+	 */
+	private void rebuildImages() {
+		Resources res = CmUtils.getApplicationContext().getResources();
+
+		String textOn = _textOn;
+		String textOff = _textOff;
 		Paint pn = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pn.setTextSize(TextSize_dp);
 		pn.setColor(Color.WHITE);
@@ -206,6 +232,81 @@
 	}
 
 	/**
+	 * ラベルの設定
+	 * 
+	 * Replaces the ON and OFF labels, rebuilds the state images and requests a new layout,
+	 * since the switch width follows the wider label. A null label falls back to the localized
+	 * default.
+	 * 
+	 * @param textOn
+	 *            ONのテキスト
+	 * @param textOff
+	 *            OFFのテキスト
+	 */
+	public void setLabels(String textOn, String textOff) {
+		String on = textOn == null ? defaultText(true) : textOn;
+		String off = textOff == null ? defaultText(false) : textOff;
+		if (on.equals(_textOn) && off.equals(_textOff)) {
+			return;
+		}
+		_textOn = on;
+		_textOff = off;
+
+		rebuildImages();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * ONのテキストを設定
+	 * 
+	 * @param textOn
+	 */
+	public void setTextOn(String textOn) {
+		setLabels(textOn, _textOff);
+	}
+
+	/**
+	 * OFFのテキストを設定
+	 * 
+	 * @param textOff
+	 */
+	public void setTextOff(String textOff) {
+		setLabels(_textOn, textOff);
+	}
+
+	/**
+	 * ONのテキストを取得
+	 * 
+	 * @return
+	 */
+	public String getTextOn() {
+		return _textOn;
+	}
+
+	/**
+	 * OFFのテキストを取得
+	 * 
+	 * @return
+	 */
+	public String getTextOff() {
+		return _textOff;
+	}
+
+	/**
+	 * 既定のテキストを取得
+	 * 
+	 * @param on
+	 *            ON:true
+	 * @return
+	 */
+	private String defaultText(boolean on) {
+		Resources res = CmUtils.getApplicationContext().getResources();
+		return res.getString(on ? R.string.CustomControl_Switch_On
+				: R.string.CustomControl_Switch_Off);
+	}
+
+	/**
 	 * マージン込みのイメージを作る
 	 * 
 	 * @param w
